When a coverage event goes out, some of its fields may not come from the command: an empty resource id is sent as "0", a missing transaction id becomes the current time, and a Monica command sends program version "0" while RemoteConfig is not initialized. The log prints only the final values, so nobody can tell a real value from a replaced one. The value of the feature switch is never logged either. Please make the log show which fields were replaced and why, and what the switch resolved to. The events themselves must stay as they are.

The report method builds a parameter map, hands it to the provider under id 10151, then logs "report. " followed by that map. The log line is therefore a faithful picture of what was sent, but not of what the command held. Three values can be replaced on the way into the map, and each replacement happens inside a conditional expression that leaves no trace.

Each of the three is ambiguous in its own way. A resource_id of "0" may be a genuine id or the result of an empty or null one. A transaction_id taken from the clock is just a large number, which reads like any stamped id that was also derived from time. For resource_program_version, "0" is what every type other than Monica sends, and also what Monica sends when RemoteConfig is not initialized. Someone chasing events that do not pair up, or a Monica event carrying the wrong version, cannot tell from the log where the value came from.

The switch has a related gap. The supplier reads ab_coverage_stat_command_0511 with a default of true and returns the result directly. If coverage events are absent, or present when they should not be, nothing records what the read produced or whether RemoteConfig was ready at that moment. Since the supplier is wrapped in Functions.cache, an early read probably sticks for the life of the supplier, which makes that moment worth recording. The same caching should keep the new line down to about one per supplier, so I don't expect noise.

For the event I prefer to gather the replacements while the map is being built and append them to the existing log line. The obvious alternative is a separate log call at each replacement, but those lines would not carry the event or the task id, and coverage work for several commands could interleave. One line per event keeps the reason next to the values it explains. A StringBuilder is enough, because the notes are only ever appended and printed.

I don't want the notes in the map or in ext. Those go to the provider, and whatever receives them may rest on the present set of keys. So the decisions themselves stay put: the same emptiness check, the same transactionId <= 0 test, the same "1" only for an initialized RemoteConfig. I pull the first and last conditions into local booleans so that the note and the value come from a single evaluation. That matters most for isInitialized, which could change between two calls and make the log contradict the event.

Take a Monica command with a null resourceId and a transactionId of 0, handled before RemoteConfig is initialized. Today the line shows resource_id=0, some current time in milliseconds as transaction_id, and program version "0" inside ext, with no hint that all three were replaced. With the change the same map is printed and is followed by " fallbacks: resource_id was null; transaction_id was 0; resource_program_version is 0 as RemoteConfig is not initialized;". For a command with resourceId "abc", transactionId 42 and a type other than Monica, no note is collected and the text after the tag is exactly what it is today.

A few edges deserve care. Null and empty resource ids both become "0", yet they point at different mistakes upstream, so the note tells them apart. A negative transactionId is replaced just like zero, so I log the number itself. The "0" sent for other resource types is their normal value and gets no note. For the switch, I read the initialized state before the value; if initialization lands between the two reads, the line errs towards saying not initialized. The line still cannot prove whether a true was configured or came from the default, and I accept that over a second read of the key.

The tag now serves two log calls, so it becomes a private constant with the same text, and any existing log filter keeps working. Being private, it cannot clash with a field in a subclass. CoverageStatATask goes through reportWithState and CoverageStatBTask calls report with its own event name; both signatures stay, so neither task needs any change.

A test should capture the map passed to the provider and confirm that its keys and values match the present rules for each of the three cases, with the clock value checked as a range. It should then check the logged message: each note appears for its own condition, null and empty ids read differently, and an ordinary command produces no fallbacks text at all. For the switch, it should pin that the supplier returns the configured value unchanged and logs that same value.

@@ -25,6 +25,11 @@
 import xmg.mobilebase.putils.ObjectUtils;
 
 class CoverageStatReporter {
+  /**
+   * Log tag shared by the switch line and the report line, so one filter shows both.
+   */
+  private static final String TAG = "CommandCenter.BaseCoverageStatTask";
+
   Supplier<Gson> gson = Foundation.instance().resourceSupplier().safeGson();
 
   /**
@@ -33,15 +38,29 @@
   Supplier<Boolean> coverageEnabled = Functions.cache(new Supplier<Boolean>() {
     @Override
     public Boolean get() {
-      return RemoteConfig.getInstance().getBooleanFast("ab_coverage_stat_command_0511", true);
+      // Read before the switch: if initialization lands in between, the log says "not initialized"
+      // rather than vouching for a value that may still be the default.
+      boolean configInitialized = RemoteConfig.getInstance().isInitialized();
+      boolean enabled = RemoteConfig.getInstance().getBooleanFast("ab_coverage_stat_command_0511", true);
+      Logger.i(TAG, "coverage switch read. enabled=" + enabled
+          + ", remoteConfigInitialized=" + configInitialized);
+      return enabled;
     }
   });
 
   void report(String event, @NonNull BaseCommand command, @NonNull CoverageStatCommand coverageStatCommand) {
     Map<String, String> params = new HashMap<>(6);
     params.put("resource_type", coverageStatCommand.resourceType);
+    // Notes each value below that was replaced instead of taken from the command. The notes go to
+    // the log line only, never into the event.
+    StringBuilder fallbacks = new StringBuilder();
     // An empty or null resourceId is sent as "0".
-    params.put("resource_id", TextUtils.isEmpty(coverageStatCommand.resourceId) ? "0" : coverageStatCommand.resourceId);
+    boolean resourceIdMissing = TextUtils.isEmpty(coverageStatCommand.resourceId);
+    if (resourceIdMissing) {
+      fallbacks.append(" resource_id was ")
+          .append(coverageStatCommand.resourceId == null ? "null" : "empty").append(";");
+    }
+    params.put("resource_id", resourceIdMissing ? "0" : coverageStatCommand.resourceId);
     params.put("resource_version", coverageStatCommand.targetVersion);
     params.put("data_version", "0.0.1");
     params.put("event", event);
@@ -49,20 +68,33 @@
     // A transactionId of 0 or less is replaced by the current time in milliseconds, so commands
     // never stamped by reportActive still carry a value.
     params.put("transaction_id", String.valueOf(transactionId <= 0 ? System.currentTimeMillis() : transactionId));
+    if (transactionId <= 0) {
+      // The clock value reads like any other id, so the log keeps the one it replaced.
+      fallbacks.append(" transaction_id was ").append(transactionId).append(";");
+    }
 
     final Map<String, String> extMap = new HashMap<>(1);
     extMap.put("command_task_id", String.valueOf(command.id));
     if (ObjectUtils.areEqual(coverageStatCommand.resourceType, CoverageStatCommand.ResourceType.Monica.getValue())) {
       // Only Monica commands report "1" here, and only when RemoteConfig is initialized; all other
       // types send "0".
-      extMap.put("resource_program_version", (!RemoteConfig.getInstance().isInitialized()) ? "0" : "1");
+      boolean configInitialized = RemoteConfig.getInstance().isInitialized();
+      if (!configInitialized) {
+        // "0" is also the normal value of the other types, so the log gives the reason.
+        fallbacks.append(" resource_program_version is 0 as RemoteConfig is not initialized;");
+      }
+      extMap.put("resource_program_version", configInitialized ? "1" : "0");
     } else {
       extMap.put("resource_program_version", "0");
     }
     params.put("ext", gson.get().toJson(extMap));
 
     CommandCenter.getRcProvider().report(10151L, params, null);
-    Logger.i("CommandCenter.BaseCoverageStatTask", "report. " + params);
+    String message = "report. " + params;
+    if (fallbacks.length() > 0) {
+      message += " fallbacks:" + fallbacks;
+    }
+    Logger.i(TAG, message);
   }
 
   void reportWithState(boolean set, @NonNull BaseCommand command, @NonNull CoverageStatCommand coverageStatCommand) {
